The appointment details screen lets the user call, message or email the stylist and open the salon location, but there is no way to put an upcoming appointment into the phone's calendar. Users have to copy the date, time and address by hand. A long press on the date and time line should offer to add the appointment to the device calendar, prefilled with start, end, stylist, salon and address. It should only be offered for appointments that are still upcoming, not for cancelled, declined, completed or ongoing ones. It should fail politely when no calendar app exists.

The screen already holds everything a calendar entry needs once the detail request has succeeded. In setValues the start time string is parsed into dateTime and shown on textViewAppointmentDateTime as a date and a time joined by a vertical bar. The end time comes from appointment.getAppointmentEndCalendar(), which the completion check already compares against the current clock. The salon name and address and the stylist name are all on the rebuilt appointment. What is missing is an action that hands these to the calendar, and today a long press on the date line does nothing.

I want this to work like the other contact actions and stay inside the platform. Android's calendar provider accepts an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME carry epoch milliseconds, and Events.TITLE and Events.EVENT_LOCATION carry the text. The calendar app then shows its own new-event screen and saves nothing until the user confirms. That means no calendar permission is needed and no calendar data is written behind the user's back. Writing events directly through the content resolver would need a runtime permission and a chosen calendar id, which is far more than this screen should own. The only new import is android.provider.CalendarContract.

I attach the gesture to the existing date line rather than adding a button. Every other action on this screen is wired to a view looked up in initComponents, and I do not want to depend on layout ids that do not exist yet. The date line is the natural thing to press when you think "put this in my calendar". A long press keeps an ordinary tap free for whatever the text view may do later.

The gating is the real design point. setValues sorts the appointment into cancelled, declined, or completed versus upcoming. Then the "ongoing appointment" extra hides every action button regardless. A calendar entry only makes sense for something that will still happen. So the long press is enabled only when cancelStatus is 0, requestStatus is not 2, appointmentCompletionStatus is false and dateTime is not null. I compute this once, right after the status chain, so it uses the flag after setValues may have raised it from the end time. In the ongoing block I switch it off again, matching how that block overrides all earlier button choices, and I extend that block's comment so it stays true.

Setting an OnLongClickListener makes a view long-clickable as a side effect. So in initComponents I switch it off straight after attaching the listener. It stays off until a 200 reply with data reaches setValues. This keeps the rule from the header comment that handlers only read the appointment after a successful reply. If the request fails, or the data list is empty, a long press does nothing, because the platform does not deliver long clicks to a view that is not long-clickable.

The dateTime null check covers the first load, where the start string fails to parse. setValues then catches the ParseException and leaves dateTime unset, and I would otherwise pass a missing begin time. After a reload, dateTime may keep an earlier parsed value if the new string fails. That is the same value reschedule and cancel already rely on, so I accept it here too.

The press first opens a Yes/No confirmation through CommonUtils.alertDialogWithButtons with an AlertCallBackInterface, the same call shape reschedule and cancel use. The message names the stylist and the salon as those dialogs do. Only on Yes do I build the intent. A long press is easy to trigger by accident while scrolling, and jumping straight into another app would be jarring.

The event title is "Appointment with" plus the stylist name plus "at" plus the salon name. The location is getSalonAddress(), the same text viewLocationOfSalon passes on. The begin time is dateTime.getTime(). The end time is getAppointmentEndCalendar().getTime().getTime(), the expression the completion check already uses. Both are epoch milliseconds, so the calendar renders them in the device time zone.

For the no-calendar case I follow sendDialerIntent and catch ActivityNotFoundException. That method stays silent, but here I show CommonUtils.alertDialog saying no calendar app is available. The user has just confirmed a dialog and would otherwise be left wondering why nothing opened. This mirrors the WhatsApp-not-installed alert.

Here is an example. It is 10:00, and the reply gives a start of 15:00 and an end of 16:00 today, with cancellation status 0, request status 0 and appointment status 0. Today a long press on the line reading the date and "3:00 PM" does nothing. With the change, the long press asks for confirmation. Yes opens the calendar's new-event screen prefilled from 15:00 to 16:00, with the stylist and salon in the title and the salon address as the location. Now take the same appointment with cancellation status 1. setValues shows "This appointment is cancelled!", and the long press stays disabled, as it also does when the end time is earlier than now or the intent carries the ongoing extra.

Nothing else changes for callers. The list adapter starts this screen the same way, the appointment service adapter still sees this activity type, and the intent keys, server requests and existing button visibility are untouched. I also add a sentence to the class header comment describing the long press, so the overview stays accurate.

A test should pin down isLongClickable() on the date view in each state: before any reply, after an upcoming reply, and for cancelled, declined, completed-by-status, completed-by-end-time and ongoing. It should check that confirming fires an ACTION_INSERT on the events URI with begin and end extras equal to the parsed start and the end calendar in milliseconds. It should also check that the alert appears when no activity resolves the intent.

@@ -5,7 +5,8 @@
  * the server for the details. The server reply is turned into Appointment, Salon, Stylist and
  * Service objects held in fields, and setValues fills the screen and decides which action buttons
  * show. Every click handler reads the appointment field, and reschedule and cancel also read
- * dateTime; both are set only after a 200 reply with data has been processed.
+ * dateTime; both are set only after a 200 reply with data has been processed. A long press on
+ * the date line of an upcoming appointment offers to add it to the device calendar.
  */
 package com.dalnonix.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -204,6 +206,17 @@
                 sendWhatsAppIntent();
             }
         });
+
+        textViewAppointmentDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmAddToCalendar();
+                return true;
+            }
+        });
+        // Attaching the listener makes the view long-clickable; it stays off until setValues knows
+        // the appointment is still upcoming.
+        textViewAppointmentDateTime.setLongClickable(false);
 
         // Token stored at sign-in; it is sent with both the detail request and the cancel request.
         accessToken = CommonUtils.getSharedPreferencesString(this, "access_token");
@@ -287,6 +300,10 @@
                 buttonBookAgain.setVisibility(View.GONE);
             }
         }
+        // Adding to the calendar is offered only for an upcoming appointment whose start time was
+        // parsed: not cancelled, not declined and not completed.
+        textViewAppointmentDateTime.setLongClickable(cancelStatus == 0 && requestStatus != 2
+                && !appointmentCompletionStatus && dateTime != null);
         // Loads the stylist photo cropped to a circle, shows the placeholder until it arrives, and
         // scales it to fit inside the view.
         Picasso
@@ -298,8 +315,9 @@
                 .centerInside()
                 .into(imageViewStylistProfile);
         // Runs last so that an appointment marked ongoing by the caller shows no action buttons at
-        // all, whatever status was set above.
+        // all and offers no calendar entry, whatever status was set above.
         if (getIntent().hasExtra("ongoing appointment")) {
+            textViewAppointmentDateTime.setLongClickable(false);
             buttonCancel.setVisibility(View.GONE);
             buttonReschedule.setVisibility(View.GONE);
             buttonBookAgain.setVisibility(View.GONE);
@@ -529,6 +547,48 @@
     }
 
     /**
+     * Asks before leaving for the calendar app, since a long press is easy to trigger by accident.
+     */
+    private void confirmAddToCalendar() {
+        CommonUtils.alertDialogWithButtons(this,
+                "Add to Calendar", "Do you want to add this appointment with "
+                        + appointment.getStylist().getStylistName() + " from "
+                        + appointment.getSalon().getSalonName() + " to your calendar?", "Yes", "No",
+                new CommonUtils.AlertCallBackInterface() {
+                    @Override
+                    public void positiveClick() {
+                        addAppointmentToCalendar();
+                    }
+
+                    @Override
+                    public void negativeClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the calendar's new-event screen prefilled with the start and end times, a title naming
+     * the stylist and salon, and the salon address as location. Nothing is saved until the user
+     * confirms there. When no calendar app exists, an alert says so.
+     */
+    private void addAppointmentToCalendar() {
+        Intent intentCalendar = new Intent(Intent.ACTION_INSERT);
+        intentCalendar.setData(CalendarContract.Events.CONTENT_URI);
+        intentCalendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateTime.getTime());
+        intentCalendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                appointment.getAppointmentEndCalendar().getTime().getTime());
+        intentCalendar.putExtra(CalendarContract.Events.TITLE, "Appointment with "
+                + appointment.getStylist().getStylistName() + " at " + appointment.getSalon().getSalonName());
+        intentCalendar.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.getSalon().getSalonAddress());
+        try {
+            startActivity(intentCalendar);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.alertDialog(this, "No calendar app is available on the device.");
+        }
+    }
+
+    /**
      * Passes the salon coordinates as a LatLng, which is Parcelable, together with the address
      * text for the location screen.
      */
